The number task view model repeats itself. Three coroutines carry the same log-only error handling, the answer row is mapped from the entered numbers in two places, and showing the keys then unlocking taps is written out twice, in a different order each time. A maintainer who changes one copy can easily miss the other. Each of these should be written once, and taps should always be unlocked after the keys are drawn, on first load as well as after an answer. What the player sees, the timer and the pause after an answer must stay as they are.

The key-handling code in this view model has two paths that do the same job. `loadNumberList` puts the first keys on screen, and `scheduleDataUpdate` puts keys back after an answer that did not complete the task. Both store a list in the payload, turn it into UI data, push that into `state` and set `isNumberClickable` to true. Only the storing and mapping are shared, through `updateNumbers`, and each caller writes the other steps itself.

The two copies also disagree on order. `loadNumberList` sets `isNumberClickable` before it calls `state.update`, while `scheduleDataUpdate` updates `state` first and unlocks afterwards. The comment on `scheduleDataUpdate` promises that tapping returns only after the redraw, so its order is the intended one. Today the difference is probably harmless, because neither path has a suspending call such as `delay` between those two statements. It is still a rule that each caller has to remember, and one of them already words it differently in code.

`updateNumbers` is harder to read than its job deserves. It chains `also` and `let` so that it can store the list as a side effect and return the mapped list, and the lambda of the `let` ignores its argument. `scheduleDataUpdate` then wraps the call in another `let` that adds nothing. I want a plain function with a block body: store the list, render from the payload, unlock. I call it `showNumbersAndUnlock`, because the unlocking is the part that a caller must not overlook.

I considered a smaller step, in which the function stores and renders but the unlocking stays with the callers. That would leave the ordering rule in two places, which is the part most likely to go wrong. Both present callers of `updateNumbers` unlock in the same coroutine, so no caller needs the keys shown while taps stay locked. If one appears later, the function can be split then. `getNumberUiList` stays separate, since it is a pure mapping from the payload and is useful without any unlocking.

The answer row has a similar duplicate. `loadInitialAnswerList` maps its local `correctAnswerList`, and `applyAnswerResult` maps `payload.value.correctAnswerList` with the same mapper call. The first path has just written that same list into the payload, so both can read it from there. A `getCorrectAnswerUiList` helper next to `getNumberUiList` gives the two lists matching accessors. The store must still come before the mapping in `loadInitialAnswerList`, otherwise the row would be built from whatever the payload held earlier.

The third repetition is the launch itself. `loadInitialAnswerList`, `loadNumberList` and `scheduleDataUpdate` each call `viewModelScope.launchWithStrategy` with an `onError` that only passes the exception to `Timber.d`. I move that into `launchLoggingErrors`, which takes a `suspend () -> Unit` block. The parameter has to be suspending because `scheduleDataUpdate` calls `delay`. Inside the helper I pass `{ block() }` rather than `block` itself, so that it does not depend on whether `launchWithStrategy` gives its block a receiver.

I do not want this helper to take an optional error handler. A launch that has to react to a failure, for example by telling the player or by counting a mistake, is clearer when it calls `launchWithStrategy` directly and shows its own `onError`. The name `launchLoggingErrors` states the whole policy, so a reader of the three callers does not have to scroll to the end of a block to learn that failures are only logged.

Take a first load where the interactor's `keys` are "1", "2" and "3". In the present code the payload receives that list, the UI list is built, taps are unlocked, `state` receives the UI list and then `StartTimer` is sent. In the new code the payload receives the list, `state` receives the UI list built from it, taps are unlocked and `StartTimer` is sent. The final payload, the rendered keys and the command are the same, and only the two middle steps trade places.

Now take an answer with status `INCORRECT` while the payload holds "1", "2" and "3". Both versions pick that same list before `delay(INCORRECT_ANSWER_CLICK_DELAY_MS)`, then redraw it without the tapped key's status and unlock. With status `CORRECT`, and `keys` now returning "4", "5" and "6", both versions read the new keys before the pause and show them after it. I keep the list selection ahead of `delay` on purpose, because moving it would change when the interactor is asked.

Failures deserve a check too. If mapping the keys throws, the present `loadNumberList` never reaches the unlock, because `updateNumbers` runs first, and the exception is logged. In the new code the mapping happens inside `state.update`, still ahead of the unlock, so taps stay locked and the timer does not start, as before. The one theoretical difference is an exception from `state.update` itself during the first load: today taps would already be enabled, and afterwards they would not be. That is the safer result, since no keys would have been drawn.

The public surface does not move. The existing test class drives the view model through `onInit`, `submitAnswer` and `cancelQuiz`, and none of these changes its signature. Everything I add is private, and `updateNumbers` is private as well, so replacing it affects no other class. The comment above it needs new wording, because the function no longer returns a UI list and now has an unlocking step to explain. The comments above `loadNumberList` and `scheduleDataUpdate` remain correct, and the first becomes literally true.

A test should pin down the results rather than the helpers. After `onInit`, `state` should hold the mapped keys and the mapped target numbers, and a tap should be accepted. After a wrong answer the same keys should return without a status once the pause has passed, and a second tap during the pause should probably be shown to have no effect. After a correct but unfinished answer the interactor's current keys should appear. Making the key mapper throw on first load should leave taps locked and send no `StartTimer`, which fixes the order that this refactoring puts in one place.

@@ -143,16 +143,11 @@
      * as the answer row.
      */
     private fun loadInitialAnswerList() {
-        viewModelScope.launchWithStrategy(
-            block = {
-                val correctAnswerList = quizNumberTaskInteractor.targetNumbers
-                payload.update { copy(correctAnswerList = correctAnswerList) }
-                val correctUiDateList =
-                    numberCorrectAnswerToUiDataMapper.toCorrectAnswerUiDataList(correctAnswerList)
-                state.update { copy(numberCorrectAnswerUiDataList = correctUiDateList) }
-            },
-            onError = { Timber.d(it) }
-        )
+        launchLoggingErrors {
+            val targetNumbers = quizNumberTaskInteractor.targetNumbers
+            payload.update { copy(correctAnswerList = targetNumbers) }
+            state.update { copy(numberCorrectAnswerUiDataList = getCorrectAnswerUiList()) }
+        }
     }
 
     /**
@@ -160,51 +155,46 @@
      * payload, which sendQuizResult later reads as elapsed time.
      */
     private fun loadNumberList() {
-        viewModelScope.launchWithStrategy(
-            block = {
-                val numbersUiDateList = updateNumbers(quizNumberTaskInteractor.keys)
-                payload.update { copy(isNumberClickable = true) }
-                state.update { copy(numbersUiDataList = numbersUiDateList) }
-
-                commandEvent.value = StartTimer(
-                    timeLimit = startParams.quizDescription.timeLimit,
-                    timerFinishedAction = { sendQuizResult() },
-                    everySecondAction = { payload.update { copy(elapsedTimeInSec = it) } }
-                )
-            },
-            onError = { Timber.d(it) }
-        )
+        launchLoggingErrors {
+            showNumbersAndUnlock(quizNumberTaskInteractor.keys)
+
+            commandEvent.value = StartTimer(
+                timeLimit = startParams.quizDescription.timeLimit,
+                timerFinishedAction = { sendQuizResult() },
+                everySecondAction = { payload.update { copy(elapsedTimeInSec = it) } }
+            )
+        }
     }
 
     private fun getNumberUiList() = numberToUiDataMapper.toUiDataList(payload.value.numberList)
 
-    /**
-     * Stores the list in the payload first, then maps from the payload, so the returned UI list
-     * always matches what was stored.
-     */
-    private fun updateNumbers(numbers: List<String>) = numbers.also {
-        payload.update { copy(numberList = it) }
-    }.let { getNumberUiList() }
+    private fun getCorrectAnswerUiList() =
+        numberCorrectAnswerToUiDataMapper.toCorrectAnswerUiDataList(payload.value.correctAnswerList)
+
+    /**
+     * Stores the list in the payload first, then renders from the payload, so the drawn keys
+     * always match what was stored. Tapping is unlocked last, once the keys are shown.
+     */
+    private fun showNumbersAndUnlock(numbers: List<String>) {
+        payload.update { copy(numberList = numbers) }
+        state.update { copy(numbersUiDataList = getNumberUiList()) }
+        payload.update { copy(isNumberClickable = true) }
+    }
 
     /**
      * After a wrong answer the same keys are kept; after a right one fresh keys are read from the
      * interactor. Tapping is re-enabled only after the pause and redraw.
      */
     private fun scheduleDataUpdate(status: NumberStatus) {
-        viewModelScope.launchWithStrategy(
-            block = {
-                val numbers = if (status == NumberStatus.INCORRECT) {
-                    payload.value.numberList
-                } else {
-                    quizNumberTaskInteractor.keys
-                }
-                delay(INCORRECT_ANSWER_CLICK_DELAY_MS)
-                val uiNumberList = numbers.let { updateNumbers(it) }
-                state.update { copy(numbersUiDataList = uiNumberList) }
-                payload.update { copy(isNumberClickable = true) }
-            },
-            onError = { Timber.d(it) }
-        )
+        launchLoggingErrors {
+            val numbers = if (status == NumberStatus.INCORRECT) {
+                payload.value.numberList
+            } else {
+                quizNumberTaskInteractor.keys
+            }
+            delay(INCORRECT_ANSWER_CLICK_DELAY_MS)
+            showNumbersAndUnlock(numbers)
+        }
     }
 
     private fun sendQuizResult() {
@@ -241,8 +231,7 @@
         // checkResult updates before calling this on success.
         val numbers = numberToUiDataMapper.mapWithStatusAt(payload.value.numberList, index, status)
 
-        val correctAnswers =
-            numberCorrectAnswerToUiDataMapper.toCorrectAnswerUiDataList(payload.value.correctAnswerList)
+        val correctAnswers = getCorrectAnswerUiList()
         state.update { copy(numbersUiDataList = numbers, numberCorrectAnswerUiDataList = correctAnswers) }
 
         commandEvent.value = VibrationEffect(VIBRATION_EFFECT_DURATION_MS)
@@ -257,4 +246,12 @@
         }
     }
 
+    /** Launches work whose failure is only logged. */
+    private fun launchLoggingErrors(block: suspend () -> Unit) {
+        viewModelScope.launchWithStrategy(
+            block = { block() },
+            onError = { Timber.d(it) }
+        )
+    }
+
 }
